The Today test says Today keeps only today's pictures and drops files that disappear, but it mostly checks counts. The Today strip is only ever counted, and after the two deletions and the trip through Yesterday the rebuilt strip is checked only for having 3 thumbnails. A strip that still lists a deleted file, lists yesterday's picture or lists one picture twice would pass. The test also ignores whether its deletes succeed. The test should fail in each of those cases so it actually guards what it describes.

The test writes fourteen "in" pictures stamped now, with the fourteenth ending in upper-case .JPG. It also writes out1.jpg one day old and a video, then walks the Today range. Apart from titles starting with "in" and checks that a container is still shown, every check is a count. There are 3 thumbnails on the strip, 12 on the full grid, 1 in the More list, and 3 again on the rebuilt strip at the end. For the grid and More those numbers do carry weight. If out1.jpg slipped in, or the .JPG were skipped, the 12 plus 1 split would come out different.

The strip is different. It shows 3 thumbnails whatever the range holds, because 12 to 14 of today's pictures are always on disk. So "3" says nothing about which files sit behind those buttons. The last block is the weakest. After the second deletion the test leaves the page, goes to Yesterday and comes back, and only counts 3. If Today rebuilt its strip from a stale list that still names the two removed files, the count would still be 3 and the test would pass. The same is true if it mixed in out1.jpg or appended the new scan to the old one.

The two deletions have a quieter gap. Both call new File(Phone.photos, ...).delete() and throw the boolean away. The checks that follow assert only that the current container is still shown after tapping the button. If the delete failed, for example because the name in imageList does not match the file on disk, the assertion would no longer test the missing-file path. The deleted names are also never kept, so nothing later can check that they are gone from the lists.

The fix is to read what the lists actually hold. Each deletion keeps the file name in a local, gone1 and gone2, and asserts that delete() returned true, with the name as the message. A small helper in the class then walks a Today imageList. It asserts that the list is not empty and that every filename starts with "in", which rules out out1.jpg and v.mp4. It asserts that no filename equals any of the deleted names, and that no name appears twice. The helper takes a plain Vector, because the test already reads imageList through elementAt. It needs java.util.Vector and assertFalse imported.

The helper is called in four places. The first is the first strip, right after it is counted. The second is the strip on the second page after Todaybut, before anything is deleted. The third is the full grid after its count of 12, passing gone1, since that grid is built after the first file went away. The fourth is the rebuilt strip at the very end, passing gone1 and gone2. I leave the More list alone. It is expected to still show 1 after the second deletion, so it probably works from the grid's list taken before that delete. Holding it to the deleted name would change what the test expects, not sharpen it.

I considered tapping each rebuilt thumbnail and checking titles instead. Backing out of a full picture on the strip needs Todaybut again and a fresh await, and imageList may be rebuilt each time. That makes the walk long and fragile. Reading imageList directly is the same source the deletions already use, so it is consistent with how the test addresses pictures.

Edge cases need care. The "in" prefix check is case-sensitive on the start of the name only, so in14.JPG passes. The duplicate check compares each name only with those before it, so its cost is trivial at these sizes. gone1 and gone2 are not captured by any await lambda, so they need not be effectively final for that reason. They are assigned once anyway. If the grid's eleventh entry happened to be the .JPG, the later checks still hold, because the prefix check does not care about the extension. The header comment gains a sentence saying that deletes must succeed and that the lists must name only today's pictures and none of the deleted files. The comment above the first deletion also says why the delete must succeed.

Take an example. Suppose the eleventh grid entry is in11.jpg, and after the Yesterday round trip Today's strip keeps a list still holding in11.jpg. Today, Screen.count returns 3 and the test passes. With the helper, the walk reaches in11.jpg, sees it equal gone2, and fails with in11.jpg as the message. Now suppose Photos rejected the delete. Today delete() returns false unnoticed, and the tap check runs against a file that still exists. With the change, assertTrue(gone1, false) stops the test at the deletion with the file name.

None of the existing assertions loosens. The counts, title checks, awaits and the listener check stay as they are, and the new checks only add failure paths. This probably relies on Today's imageList holding GeneralClass entries with a filename, as the existing casts already assume.

@@ -3,11 +3,15 @@
  * leaves out yesterday's. It walks the strip, a full picture, the video and image tabs, the full
  * grid and its More list, then leaves for Yesterday and returns. Twice it deletes a picture after
  * its button is drawn and expects the tap to keep the current screen with no picture's form.
+ * Each delete must succeed, and the lists behind the strips and the grid must name only today's
+ * pictures, each once, and none of the deleted files.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -35,6 +39,7 @@
 		Screen.touch(app.Todaybut);
 		Phone.await(() -> Screen.shows(app.todayRange.containerTodayimage) && !Screen.showsA(InfiniteProgessBar.class));
 		assertEquals(3, Screen.count(app.todayRange.containerTodayimage));
+		assertTodayOnly(app.todayRange.imageList);
 		Screen.touch(app.todayRange.imageButtons[0]);
 		assertTrue(Phone.title().startsWith("in"));
 		Screen.touch((Button) Screen.buttons().elementAt(0));
@@ -42,14 +47,17 @@
 		Today t = ui.todayRange;
 		Screen.touch(ui.Todaybut);
 		Phone.await(() -> Screen.shows(t.containerTodayimage) && !Screen.showsA(InfiniteProgessBar.class));
+		assertTodayOnly(t.imageList);
 		Screen.touch(t.imageButtons[0]);
 		// Opens and closes a picture once more; the title is fetched but not checked.
 		Phone.title();
 		Screen.touch((Button) Screen.buttons().elementAt(0));
 		Screen.touch(ui.Todaybut);
 		Phone.await(() -> Screen.shows(t.containerTodayimage) && !Screen.showsA(InfiniteProgessBar.class));
-		// Deletes the file behind the second thumbnail after the strip is drawn.
-		new File(Phone.photos, ((GeneralClass) t.imageList.elementAt(1)).filename).delete();
+		// Deletes the file behind the second thumbnail after the strip is drawn; the delete must
+		// succeed or the tap below proves nothing.
+		String gone1 = ((GeneralClass) t.imageList.elementAt(1)).filename;
+		assertTrue(gone1, new File(Phone.photos, gone1).delete());
 		Screen.touch(t.imageButtons[1]);
 		assertTrue(Screen.shows(t.containerTodayimage));
 		Screen.touch(t.video0);
@@ -61,12 +69,15 @@
 		// The 14 written less the one deleted leave 13: 12 on this grid and 1 in the More list
 		// counted below.
 		assertEquals(12, Screen.count(t.contTodayimage));
+		// The grid is built after the first delete, so it must not name that file.
+		assertTodayOnly(t.imageList, gone1);
 		Screen.touch(t.imageButtons[11]);
 		assertTrue(Phone.title().startsWith("in"));
 		Screen.touch((Button) Screen.buttons().elementAt(0));
 		Phone.await(() -> Screen.shows(t.contTodayimage) && !Screen.showsA(InfiniteProgessBar.class));
 		// Removes the eleventh grid picture's file while its button stays on screen.
-		new File(Phone.photos, ((GeneralClass) t.imageList.elementAt(10)).filename).delete();
+		String gone2 = ((GeneralClass) t.imageList.elementAt(10)).filename;
+		assertTrue(gone2, new File(Phone.photos, gone2).delete());
 		Screen.touch(t.imageButtons[10]);
 		assertTrue(Screen.shows(t.contTodayimage));
 		Screen.touch(t.more);
@@ -84,5 +95,27 @@
 		Screen.touch(page.Todaybut);
 		Phone.await(() -> Screen.shows(page.todayRange.containerTodayimage) && !Screen.showsA(InfiniteProgessBar.class));
 		assertEquals(3, Screen.count(page.todayRange.containerTodayimage));
+		// The rebuilt strip must come from the disk, not from a list that still holds the
+		// deleted files.
+		assertTodayOnly(page.todayRange.imageList, gone1, gone2);
+	}
+
+	/**
+	 * Fails unless every entry of the list is one of today's pictures, none is named twice and
+	 * none carries one of the deleted names.
+	 */
+	private static void assertTodayOnly(Vector list, String... gone) {
+		assertFalse(list.isEmpty());
+		for (int i = 0; i < list.size(); i++) {
+			String name = ((GeneralClass) list.elementAt(i)).filename;
+			// Yesterday's out1.jpg and the video do not start with "in".
+			assertTrue(name, name.startsWith("in"));
+			for (int j = 0; j < gone.length; j++) {
+				assertFalse(name, name.equals(gone[j]));
+			}
+			for (int j = 0; j < i; j++) {
+				assertFalse(name, name.equals(((GeneralClass) list.elementAt(j)).filename));
+			}
+		}
 	}
 }
